The login dialog that asks for username, password and domain/server accepts whatever it holds when OK is pressed. A user can confirm it with an empty username or an empty domain/server, and the caller gets a login it cannot use. The dialog also opens with the keyboard focus on the button rather than in a field, so Enter alone confirms an empty form.

When the login dialog is confirmed with a required field blank, the user should be told which field is missing and returned to the same form, with their entries kept. The dialog should also start in the first empty field. Cancelling must still give null.

Today showLoginDialog builds an AuthenticationPanel with the domain row shown and any prefills. It wraps the panel in a JOptionPane, shows a modal dialog from createDialog, and compares pane.getValue() with OK_OPTION. Anything but OK gives null. OK gives getLoginInfo(), which reads the three text fields as they are. There is no check between the OK comparison and the return, so an empty username or an empty Domain/Server field goes straight back to the caller. The server-adding action takes that LoginInfo and probably goes on to set up a server entry from it, which cannot work without a server name.

The second weakness is focus. The dialog is a plain JOptionPane with OK and Cancel options and no initial value. When its window first gains focus, the pane calls selectInitialValue, and for this setup that probably lands on the OK button. The user has to click into the username field before typing. Worse, a stray Enter confirms the form as it is.

I want two behaviours. The first is that the dialog starts in the first empty field. The second is that confirming with a required field blank shows a short warning naming that field and then shows the same form again. Cancel, Escape and closing the window keep giving null exactly as now.

Which fields are required follows from what the panel shows. The username is always needed. The domain is needed only when its row is on screen, and the panel does not remember that today, because domainEditable is a constructor argument used only to decide whether to add the row. I store it in a protected boolean field, assigned at the top of the constructor, so later checks can use it. The password is not required, because an account with an empty password is possible and I do not want to lock that out. It does take part in choosing where focus starts.

For the check I add getFirstMissingField, which returns the username field or the domain field when it is blank, and null when the form is complete. Blank means the text is empty after trimming, so a username made of spaces counts as missing. The returned values themselves are not trimmed, because getLoginInfo must keep giving exactly what was typed. The warning needs a field name, so I pull the two label strings "Username" and "Domain/Server" into private constants. The constructor builds its labels from them, and a small private helper gives the matching name for the warning. The text on screen therefore stays the same, and the two can no longer drift apart.

For focus I considered three ways. One is to request focus on the username field before showing the dialog. That does not work because the pane takes focus for its initial value once the window opens. Another is a window listener on the dialog, but that would race the listener JOptionPane installs itself. The cleanest way is to create the pane as an anonymous subclass that overrides selectInitialValue, since that is the hook the pane itself calls on first focus. The override asks the panel to focus its first empty field, in on-screen order of username, password, then domain when shown. Only if every field holds text does it fall back to super.selectInitialValue(), so a fully prefilled form still confirms with Enter. The panel side is focusFirstEmptyField, which calls requestFocusInWindow on the chosen field and returns whether it found one. For the password it checks the document length, so it never copies the password text just to test for emptiness.

The re-prompt is a loop in showLoginDialog. I create a fresh pane and dialog on each round rather than showing the old dialog again. The pane's own focus listener only fires selectInitialValue the first time the window gains focus, so a reused dialog would not move focus again. The panel instance stays the same across rounds. Adding it to a new pane removes it from the old one, and the typed values survive. After each round I read the value, dispose the dialog and then decide. Not OK gives null. OK with a complete form gives getLoginInfo(). OK with a gap shows a warning through showMessageDialog and goes round again. The anonymous subclass reads the panel from a local variable, so that variable becomes final.

Take a call with username "admin" and null password and domain. Now the dialog opens with focus on the button, and Enter returns a LoginInfo holding "admin", an empty password and an empty domain. After the change, focus starts in the password field because it is the first empty one. If the user types a password and presses OK with the domain still empty, a warning says "Domain/Server must not be empty." The form then comes back with "admin" and the password kept, and focus in the domain field. Once a domain such as "host1" is entered and OK is pressed, the result holds those three values, as it would today.

A second case is a call with all three prefills filled and a username of only spaces. Today it comes back unchanged on OK. Now the warning names the username, and the form reopens with focus in the username field. The focus order has one quirk. If both the password and the domain are empty after a rejection, focus goes to the password first, even though the warning named the domain. I accept that because it follows the order the user reads the form in.

The plain showAuthenticationDialog stays as it is. Its comment says the entered values come back however the dialog was closed, and callers may depend on that. It also hides the domain, so nothing there is required in the same way. Its panel does keep the domainEditable flag and the label constants, but those do not change what it shows or returns. getAuthentication and getLoginInfo are untouched. The javadoc of showLoginDialog has to say that a blank username or domain leads to a warning and the form again, rather than a return.

A test should pin down getFirstMissingField on the panel itself. It returns the username field when the username is blank or only spaces. It returns the domain field when the domain row is shown and blank. It returns null when the row is hidden even if the domain is empty, and null when username and domain hold text while the password is empty. focusFirstEmptyField should return false only when every shown field holds text. The dialog loop needs a display, so I would cover it by hand. Cancel on the first round gives null, Cancel after a warning gives null, and a completed second round returns the corrected values.

@@ -24,6 +24,10 @@
     protected JTextField usernameField = new JTextField();
     protected JTextField passwordField = new JPasswordField();
     protected JTextField domainField = new JTextField();
+    protected boolean domainEditable;
+
+    private static final String USERNAME_LABEL = "Username";
+    private static final String DOMAIN_LABEL = "Domain/Server";
 
     public AuthenticationPanel(boolean domainEditable) {
         this(domainEditable,null,null,null);
@@ -33,6 +37,7 @@
                                String username,
                                String password,
                                String domain) {
+        this.domainEditable = domainEditable;
         if (username!=null)
             usernameField.setText(username);
         if (password!=null)
@@ -45,14 +50,14 @@
         // empty.
         setLayout(new GridLayout(3,2));
 
-        add(new JLabel("Username"));
+        add(new JLabel(USERNAME_LABEL));
         add(usernameField);
 
         add(new JLabel("Password"));
         add(passwordField);
 
         if (domainEditable) {
-            add(new JLabel("Domain/Server"));
+            add(new JLabel(DOMAIN_LABEL));
             add(domainField);
         }
     }
@@ -74,6 +79,44 @@
             domainField.getText());
     }
 
+    /**
+     * Returns the first field that must be filled in but is blank, or null when the form is
+     * complete. The username is always required, the domain only when its field is shown.
+     */
+    public JTextField getFirstMissingField() {
+        if (isBlank(usernameField))
+            return usernameField;
+        if (domainEditable && isBlank(domainField))
+            return domainField;
+        return null;
+    }
+
+    /**
+     * Moves the keyboard focus to the first empty field, so the user can start typing at once.
+     * Returns false when every shown field already holds text.
+     */
+    public boolean focusFirstEmptyField() {
+        JTextField target = null;
+        if (isBlank(usernameField))
+            target = usernameField;
+        else if (passwordField.getDocument().getLength() == 0)
+            target = passwordField;
+        else if (domainEditable && isBlank(domainField))
+            target = domainField;
+        if (target == null)
+            return false;
+        target.requestFocusInWindow();
+        return true;
+    }
+
+    private String getMissingFieldName(JTextField field) {
+        return field == domainField ? DOMAIN_LABEL : USERNAME_LABEL;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
     public static PasswordAuthentication showAuthenticationDialog(JComponent parent) {
         AuthenticationPanel passwordPanel = new AuthenticationPanel(false);
         // The dialog's return value is not used, so the entered values are returned however the
@@ -88,23 +131,45 @@
     }
 
     /**
-     * Non-null arguments prefill the fields. The entered values are returned when the dialog is
-     * confirmed, and null when it is cancelled.
+     * Non-null arguments prefill the fields and the dialog starts in the first empty field. The
+     * entered values are returned when the dialog is confirmed with a username and a domain, and
+     * null when it is cancelled. Confirming with either of them blank shows a warning and then
+     * the form again, with the entries kept.
      */
     public static LoginInfo showLoginDialog(JComponent parent,String username,String password,String domain) {
-        AuthenticationPanel passwordPanel = new AuthenticationPanel(true,username,password,domain);
-        JOptionPane pane = new JOptionPane(passwordPanel,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
-        pane.setIcon(AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("addServer"));
+        final AuthenticationPanel passwordPanel = new AuthenticationPanel(true,username,password,domain);
 
-        // createDialog gives a modal dialog, so show blocks until the user closes it and the
-        // pane's value is set.
-        JDialog dialog = pane.createDialog(parent, "");
-        dialog.show();
+        // Keep asking until the form is complete or the user gives up.
+        while (true) {
+            JOptionPane pane = new JOptionPane(passwordPanel,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION) {
+                public void selectInitialValue() {
+                    // Start in the first empty field rather than on the OK button.
+                    if (!passwordPanel.focusFirstEmptyField())
+                        super.selectInitialValue();
+                }
+            };
+            pane.setIcon(AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("addServer"));
 
-        // Anything but OK gives null.
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
-            return null;
-        return passwordPanel.getLoginInfo();
+            // createDialog gives a modal dialog, so show blocks until the user closes it and the
+            // pane's value is set. A fresh dialog is made on each round so the focus is set again.
+            JDialog dialog = pane.createDialog(parent, "");
+            dialog.show();
+            Object value = pane.getValue();
+            dialog.dispose();
+
+            // Anything but OK gives null.
+            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(value))
+                return null;
+
+            JTextField missing = passwordPanel.getFirstMissingField();
+            if (missing == null)
+                return passwordPanel.getLoginInfo();
+
+            JOptionPane.showMessageDialog(parent,
+                    passwordPanel.getMissingFieldName(missing) + " must not be empty.",
+                    "Incomplete login information",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
